The turret block decides whether a head exists only from the `hasTurret` flag, which the head sets on its own tick. If the head is loaded but not ticking, the block spawns a new head on every tick and piles up duplicates. Right after a world is loaded, before the saved head has been loaded back, it also spawns a duplicate. The block should recognise the head it spawned for as long as that head is still loaded. After a reload it should give a known head a short time to appear before replacing it.

Today `serverTick` first refreshes the owner. It then spawns a head whenever slot 0 holds a `TurretHeadItem`, `hasTurret` is false and an owner is known. In every other case it clears `hasTurret`. The spawn branch leaves the flag false, and the comment there says so: "the flag stays false until the head's own tick sets it". The only sign of life the block accepts is that flag, which the head sets again on each of its own ticks.

That heartbeat has a gap. The flag is true only if the head ticked between two block ticks. A head that exists but does not tick never sets it. The next block tick then sees a false flag and, with the head item still in slot 0 and an owner known, spawns another head one block above. Nothing in the spawn branch marks that a head was just made, so this repeats every tick for as long as the head keeps not ticking. Take a turret whose head is loaded but not ticked. Tick 1 spawns head A. Tick 2 sees `hasTurret` false and spawns head B. After twenty block ticks there are twenty heads stacked on the block. This probably happens near the edge of the simulated area, where block entities keep ticking while entities do not.

The reload case is related. `hasTurret` is saved and restored; the test that reloads the block checks that `loaded.hasTurret` comes back true. The existing comment admits that this only buys one tick: the first tick after loading clears the flag, and "spawning waits for the next one". Entities are probably loaded some ticks after the block entity. On the second tick the saved head may not be back yet, and a duplicate is spawned beside the one that arrives a moment later.

What the block lacks is a way to recognise its own head apart from the heartbeat. The file already has the tool for that. The owner is found again each tick by looking up `ownerUUID` in the block's own dimension. I pull that lookup into a small static helper, `findEntity`, which the owner refresh also uses, so the owner behaves exactly as before. Then I keep the UUID of the head the block spawned, in a new `turretUUID` field. The head counts as present if it set `hasTurret` since the last tick, or if a lookup of `turretUUID` returns a `TurretEntity`. A loaded but non-ticking head is then found every tick, and no second head appears. With the new lines the example above changes. Tick 1 spawns A and records its UUID. On tick 2 the flag is false, but the lookup finds A, so nothing is spawned, and the same holds on every later tick.

For the reload case a lookup alone is not enough, because the saved head is simply not loaded yet. So the block waits for a known head. A counter, `ticksWithoutTurret`, is reset to zero whenever the head is present and otherwise counts up to `MAX_TURRET_WAIT`. When `turretUUID` is known, a new head may only replace it once the counter has reached that limit. The counter is not saved, so after loading it starts at zero and the full wait applies. Example: saved `hasTurret` true and a saved head UUID. Tick 1 sees the flag, resets the counter and clears the flag. On tick 2 the head is not loaded yet, so the counter is 1, below 60, and nothing spawns. A few ticks later the lookup finds the head and the counter goes back to zero. Under the present lines, tick 2 already spawns a second head.

I considered simply setting `hasTurret` to true in the spawn branch or stretching the heartbeat into a longer timeout. Neither helps the non-ticking head. A timeout only slows the pile-up down, because the stuck head never proves it is there. Only the lookup tells "loaded but idle" apart from "gone". A grace period alone also cannot fix the reload case without delaying every respawn, so both parts are needed.

The wait also applies when a head dies or is removed. The head is still found while it exists. Once it is gone from the level, the block waits up to `MAX_TURRET_WAIT` ticks, three seconds at 60, before spawning the replacement. Today the replacement comes on the very next tick. A player will notice this, and the task has to mention it. I pick 60 as a compromise: long enough for entities to load after the block, short enough not to leave a turret headless for long.

One case would make that wait pointless. If slot 0 is emptied, the old head probably removes itself, but its UUID would still be on record. A head item inserted later would then have to wait out the full grace period for a head that will never return. So when slot 0 holds no `TurretHeadItem` and no head is present, I clear `turretUUID`. The next head item then spawns its head on the next tick, as it does today. I only clear it when no head is present, so a head that is still around keeps its record.

The flag handling ends up simpler. Today the flag is cleared only in the else branch, and the spawn branch runs only when the flag is already false. So clearing `hasTurret` unconditionally at the end of the tick is equivalent and easier to read. The `hasTurret` field comment and the class header describe the old rule, that a head which stops ticking lets the block spawn a new one. Both become false and need rewriting. The new comments explain presence by heartbeat or by lookup, and the wait for a known head.

Saving gains one optional entry. `turretUUID` is written under a new key "turret" with the same UUID tag calls the owner already uses, and it is read back only if present. Older saves simply lack it and behave as today until the block spawns its next head, which is then tracked. Every spawn, and every clearing of the UUID, calls `m_6596_()` so the change is saved, as the inventory does through `onContentsChanged`. The tag sent to clients stays empty, and the inventory, the owner and the `handler` capability are untouched. So the owner assertions, the capability lookups and the reload test keep getting what they get today.

A test should pin down three things. First, after a spawn, further server ticks with the flag never set do not add a second `TurretEntity` while the first is still loaded. Second, after saving and loading a block whose head is not yet in the level, no head is spawned before `MAX_TURRET_WAIT` ticks have passed, and one is spawned after. Third, emptying and refilling slot 0 spawns a head on the next tick. The reload test could also check that the head UUID survives the round trip. That is probably easiest to observe through the absence of a duplicate after loading.

@@ -2,9 +2,12 @@
  * Holds the turret block's ten-slot inventory and spawns a TurretEntity head above the block when
  * one is needed. Slot 0 holds the head item and slots 1-9 hold ammunition, which the head entity
  * reads through the item handler capability. On each server tick the block reloads its owner from
- * the stored UUID and then spawns a head if slot 0 has a TurretHeadItem, hasTurret is false and an
- * owner is known; otherwise it clears hasTurret, which the living head sets again on its own tick.
- * Inventory, the flag and the owner UUID are saved, while the tag sent to clients is empty.
+ * the stored UUID and then spawns a head if slot 0 has a TurretHeadItem, an owner is known and no
+ * head is present. A head counts as present when it set hasTurret since the last tick or when the
+ * head this block last spawned is still loaded; a known head that has gone missing is waited for a
+ * short while before a new one is spawned. hasTurret is cleared on every tick and set again by the
+ * living head on its own tick. Inventory, the flag, the owner UUID and the head's UUID are saved,
+ * while the tag sent to clients is empty.
  */
 package com.alsatec.illagers_plus.entities.block;
 
@@ -50,8 +53,8 @@
     public final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
 
     /**
-     * Set to true by the head each tick and cleared by serverTick, so a head that stops ticking
-     * lets the block spawn a new one.
+     * Set to true by the head each tick and cleared by serverTick on every tick. A head that stops
+     * ticking only lets the block spawn a new one once it is no longer loaded either.
      */
     public boolean hasTurret;
     private LivingEntity owner;
@@ -59,6 +62,21 @@
      * Only the UUID is saved; the owner entity is found again from it on each tick.
      */
     private UUID ownerUUID;
+    /**
+     * The head this block spawned last; saved so a head that is loaded but not ticking is not
+     * replaced.
+     */
+    private UUID turretUUID;
+    /**
+     * Ticks since a known head was last seen, capped at MAX_TURRET_WAIT; not saved, so it starts
+     * at zero after loading.
+     */
+    private int ticksWithoutTurret;
+    /**
+     * How long a known head may be missing before a new one is spawned; covers entities that are
+     * loaded some ticks after the block.
+     */
+    private static final int MAX_TURRET_WAIT = 60;
 
     public BETurret(BlockPos pos, BlockState state) {
         super(IPBlockEntities.TURRET.get(), pos, state);
@@ -70,6 +88,14 @@
     }
     public LivingEntity getOwner() {
         return owner;
+    }
+
+    /**
+     * Looks an entity up by UUID in the block's own dimension; null when it is not loaded there.
+     */
+    @Nullable
+    private static Entity findEntity(Level level, UUID uuid) {
+        return level.m_142572_().m_129880_(level.m_46472_()).m_8791_(uuid);
     }
     @Override
     public void m_7651_() {
@@ -84,25 +110,47 @@
             // An owner that is unloaded or in another dimension is not found, and the last known
             // owner is kept.
             if(blockEntity.ownerUUID != null) {
-                Entity loaded = level.m_142572_().m_129880_(level.m_46472_()).m_8791_(blockEntity.ownerUUID);
+                Entity loaded = findEntity(level, blockEntity.ownerUUID);
                 if(loaded instanceof LivingEntity) {
                     blockEntity.setOwner((LivingEntity) loaded);
                 }
             }
 
-            // the turret entity sets hasTurret back to true on each of its ticks
-            if (blockEntity.itemHandler.getStackInSlot(0).m_41720_() instanceof TurretHeadItem && !blockEntity.hasTurret && blockEntity.owner != null) {
+            // A head is present if it ticked since the last check, or if the head this block
+            // spawned is still loaded even though it does not tick.
+            boolean headPresent = blockEntity.hasTurret;
+            if (!headPresent && blockEntity.turretUUID != null) {
+                headPresent = findEntity(level, blockEntity.turretUUID) instanceof TurretEntity;
+            }
+            if (headPresent) {
+                blockEntity.ticksWithoutTurret = 0;
+            } else if (blockEntity.ticksWithoutTurret < MAX_TURRET_WAIT) {
+                blockEntity.ticksWithoutTurret++;
+            }
+
+            boolean hasHeadItem = blockEntity.itemHandler.getStackInSlot(0).m_41720_() instanceof TurretHeadItem;
+            if (!hasHeadItem && !headPresent && blockEntity.turretUUID != null) {
+                // With no head item there is nothing to wait for, so a head item put in later
+                // spawns its head straight away.
+                blockEntity.turretUUID = null;
+                blockEntity.m_6596_();
+            }
+
+            // A known head that has gone missing may only not be loaded yet, as entities can be
+            // loaded some ticks after the block, so it is waited for before it is replaced.
+            boolean mayReplace = blockEntity.turretUUID == null || blockEntity.ticksWithoutTurret >= MAX_TURRET_WAIT;
+            if (hasHeadItem && !headPresent && mayReplace && blockEntity.owner != null) {
                 // The new head is placed one block above and takes the head item and owner from
-                // here; the flag stays false until the head's own tick sets it.
+                // here; its UUID is kept so it is not replaced while it is loaded.
                 TurretEntity turret = new TurretEntity(level, pos.m_7494_(), (TurretHeadItem) blockEntity.itemHandler.getStackInSlot(0).m_41720_(), blockEntity.getOwner());
                 level.m_7967_(turret);
+                blockEntity.turretUUID = turret.m_142081_();
+                blockEntity.ticksWithoutTurret = 0;
+                blockEntity.m_6596_();
                 level.m_5594_(null, blockEntity.m_58899_(), SoundEvents.f_12019_, SoundSource.BLOCKS, 1, 0);
-            } else {
-                // Also runs when slot 0 is empty or no owner is known, e.g. after loading with
-                // hasTurret true the first tick only clears the flag and spawning waits for the
-                // next one.
-                blockEntity.setHasTurret(false);
-            }
+            }
+            // Cleared on every tick; the living head sets it again on its own tick.
+            blockEntity.setHasTurret(false);
         }
     }
 
@@ -114,6 +162,9 @@
         if(tag.m_128403_("owner")) {
             this.ownerUUID = tag.m_128342_("owner");
         }
+        if(tag.m_128403_("turret")) {
+            this.turretUUID = tag.m_128342_("turret");
+        }
 
     }
 
@@ -124,6 +175,9 @@
         if(this.ownerUUID != null) {
             tag.m_128362_("owner",this.ownerUUID);
         }
+        if(this.turretUUID != null) {
+            tag.m_128362_("turret",this.turretUUID);
+        }
     }
     public void setHasTurret(boolean hasTurret) {
         this.hasTurret = hasTurret;
